The depot window mishandles the amount field while the player is typing in it. A depot update that arrives while the field has focus is silently dropped. Picking a different slot while typing does not update the highlight or the item label, so the label can name one item while the buttons move another. A window resize rebuilds the panel and leaves the fresh field unfocused, cutting the player off mid-number. The panel should stay current while the player types, and typing should continue where it left off. flush should report a data change as applied whenever it redraws for one.

The panel rebuilds by clearing body and building everything again. That includes a brand-new TextField for the amount, prefilled from draft. flush tries to protect the player's typing by refusing to rebuild while stage.getKeyboardFocus() == amount. The comment there says a rebuild "would replace the actor that is receiving keyboard input". That guard is the root of several defects.

The first defect is lost data. When the field has focus and the owner calls flush(true), the method returns false before touching rebuildSoon. The data change is not remembered anywhere. On later frames the owner usually passes false, and rebuildSoon is still false, so flush returns false every time, even after focus leaves the field. The grids and the action label then show the state from before the update until something else happens to set rebuildSoon, such as a slot click. The javadoc claims the request "runs on the first flush after focus moves away", but that only holds for requests already sitting in rebuildSoon, never for dataChanged itself.

The second defect is a stale label. A slot click sets selected and raises rebuildSoon, but flush keeps bailing out while the field is focused. The highlight and the item name under the action column stay on the old selection. transfer reads selected directly, though, so "Do skrzyni" or "Do plecaka" moves the newly clicked item while the label still names the previous one.

The third defect is in layout. It calls rebuild directly, with the comment that it does so "even while the amount field is focused". rebuild clears body, which detaches the focused field. The stage may drop focus when the actor goes away, or it may leave focus on a detached actor. Either way the new field that actions() creates never gets focus, and the player's next keystrokes do not reach the visible field.

The fourth defect is small but related. The ChangeListener in actions() sets draft = amount.getText(), where amount is the member, not the field the listener is attached to. If a replaced field ever receives a change event, it writes the newest field's text into draft instead of its own. On an older libGDX the detached field can keep keyboard focus after a resize, and then exactly this happens. The player's keystrokes go to the hidden field, and draft is overwritten with the untouched text of the visible one.

All four come from one cause. Replacing the field loses its focus and cursor, and the code avoids that loss by not rebuilding at all, which does not work. I would rather make rebuild carry the field's state across. Before body.clearChildren(), rebuild records whether the current amount field holds keyboard focus, along with its cursor position. After the new tree is built and positioned, it restores the cursor on the new field, clamped to the text length, and hands keyboard focus to it. draft already carries the text, so text, cursor and focus all survive.

With that in place the guard in flush has no reason to exist, so I drop it. flush then behaves the same whether or not the player is typing. A data change rebuilds at once and returns dataChanged, and a click-triggered request rebuilds on the next flush as the cell comment promises. layout needs no change in its code, only in its comment, because its direct rebuild now keeps focus too.

I also considered a smaller fix that keeps the guard. flush would set rebuildSoon = true when dataChanged arrives during focus, so the rebuild would at least happen after focus leaves. That repairs the first defect but leaves the stale label during typing and the broken resize. On touch it is not even clear when focus would leave the field, since tapping a slot does not obviously take focus away from a TextField. Deferring indefinitely is the wrong shape. Moving the focus in the cell click handler would also work, but it would throw away the cursor for every click and would still not help layout.

For the listener, actions() now builds the field into a final local. The listener reads that local, and the member amount is assigned after the field is added to the column. Each field then only ever reports its own text. hide() and the focus check in rebuild still compare against amount, which always names the field currently on screen.

The focus capture sits after rebuild's early return for !open or a safe area under 8. When the guard fires, nothing is cleared and focus is left alone, which matches today. Because actions() always runs inside the build, amount is never null by the time the focus is restored. I still gate the restore on the captured typing flag, so a rebuild never grabs focus the player did not have. Clamping the cursor covers the case where the old field's cursor was past the end of draft. That should not happen, since draft mirrors every change, but TextField's setCursorPosition rejects negatives and I do not want to depend on its upper-bound handling. Text selection inside the field is not restored, and for a digits-only field of at most four characters that is acceptable.

One caller-visible difference follows from removing the guard. flush(true) while the amount field has focus used to return false and now returns true, because a rebuild actually ran for the data change. The owner marks its update as applied when flush returns true, so it now learns that the depot consumed the change instead of being told nothing happened.

Two examples. Say draft is "12", the cursor is at 2 and the field has focus, and a depot snapshot arrives. Today flush(true) returns false, nothing is pending, and the chest grid stays outdated. Afterwards the panel rebuilds, the new field shows "12" with the cursor at 2 and has focus, and flush returns true. Typing "5" then yields "125" and draft becomes "125". Second, with the same typing state, the window is resized. Today layout rebuilds and the new "12" field is unfocused, so the keystroke is lost. Afterwards the field is focused, the cursor is at 2, and typing continues.

A test should open the panel, call layout with a reasonable area, flush once, and give the amount field focus. It should then assert that flush(true) returns true and that the new amount is focused with the same cursor. It should also check that a slot click followed by flush(false) updates the action label while the field stays focused, that layout keeps focus on the replacement field, and that typing into a replaced field no longer overwrites draft with another field's text.

@@ -4,8 +4,9 @@
  * scene2d. Clicks and show only raise a flag. The owner's calls to flush then empty and refill the
  * whole body table. layout must run first, because it supplies the safe area that rebuild needs
  * before it draws anything. The selection is held as a "kind:slot" string and the typed amount as
- * draft, so both outlast each rebuild. transfer turns them into a semicolon-separated payload for
- * the Sender.
+ * draft, so both outlast each rebuild. When the amount field has keyboard focus, rebuild hands the
+ * focus and the cursor over to the new field, so the player can keep typing across rebuilds.
+ * transfer turns the selection and draft into a semicolon-separated payload for the Sender.
  */
 package pl.elnevex.migration.gdx;
 
@@ -72,6 +73,10 @@
      * Keeps the typed amount, because the TextField holding it is replaced on every rebuild.
      */
     private String draft = "";
+    /**
+     * The amount field currently on screen. It is replaced on every rebuild, which moves its
+     * keyboard focus and cursor to the replacement.
+     */
     private TextField amount;
     /**
      * These stay zero until layout runs, and until then rebuild does nothing because of its size-8
@@ -108,16 +113,11 @@
 
     /**
      * Returns true only when a rebuild ran because dataChanged was true. A rebuild requested only
-     * through rebuildSoon returns false. While the amount field has focus, rebuildSoon is left
-     * set, so the request runs on the first flush after focus moves away.
+     * through rebuildSoon returns false. The amount field having focus does not hold a rebuild
+     * back, because rebuild gives the focus and the cursor to the new field.
      */
     boolean flush(boolean dataChanged) {
         if (!open) {
-            return false;
-        }
-        // Do not rebuild the panel while the amount field is focused; a rebuild
-        // would replace the actor that is receiving keyboard input.
-        if (amount != null && stage.getKeyboardFocus() == amount) {
             return false;
         }
         if (!dataChanged && !rebuildSoon) {
@@ -157,7 +157,8 @@
         insetLeft = left;
         insetBottom = bottom;
         if (open) {
-            // A resize rebuilds at once, unlike flush, even while the amount field is focused.
+            // A resize rebuilds at once. If the amount field is focused, the new field takes over
+            // the focus and the cursor.
             rebuild();
         }
     }
@@ -179,6 +180,10 @@
         if (!open || safeW < 8 || safeH < 8) {
             return;
         }
+        // The field about to be cleared away may be the one the player is typing in. Its focus and
+        // cursor are noted here and given to the new field once the build is done.
+        boolean typing = amount != null && stage.getKeyboardFocus() == amount;
+        int cursor = typing ? amount.getCursorPosition() : 0;
         body.clearChildren();
         // The chest always shows at least one slot, even when the reported capacity is zero or
         // negative.
@@ -208,6 +213,11 @@
         float x = insetLeft + Math.max(0, (safeW - root.getWidth()) / 2f);
         float y = insetBottom + Math.max(0, (safeH - root.getHeight()) / 2f);
         root.setPosition(x, y);
+        if (typing) {
+            // draft already carries the text; the cursor is clamped in case it sat past the end.
+            amount.setCursorPosition(Math.min(cursor, amount.getText().length()));
+            stage.setKeyboardFocus(amount);
+        }
     }
 
     /**
@@ -327,20 +337,22 @@
             column.add(time).width(148).padBottom(8).row();
         }
         // Recreated on each rebuild and prefilled from draft, so rebuilds keep what the user
-        // typed.
-        amount = new TextField(draft, skin);
-        amount.setMessageText(UiLanguage.text("ilość"));
+        // typed. The listener reads its own field rather than the amount member, so a field that
+        // has already been replaced can never copy the newer field's text into draft.
+        final TextField field = new TextField(draft, skin);
+        field.setMessageText(UiLanguage.text("ilość"));
         // With the digits-only filter, the amount is limited to 0–9999.
-        amount.setMaxLength(4);
-        amount.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
-        amount.setAlignment(Align.center);
-        amount.addListener(new ChangeListener() {
+        field.setMaxLength(4);
+        field.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        field.setAlignment(Align.center);
+        field.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                draft = amount.getText();
+                draft = field.getText();
             }
         });
-        column.add(amount).growX().height(34).padBottom(8).row();
+        column.add(field).growX().height(34).padBottom(8).row();
+        amount = field;
         // Moves from the bag into the chest, while the button below moves from the depot back into
         // the bag.
         column.add(button("Do skrzyni", new Runnable() {
